Confirming a photo in the camera preview with auto-save on compresses it and writes it to the gallery inside the button's click handler. The preview freezes until that ends, and a second tap made meanwhile can store the photo twice. Confirming should leave the screen responsive, store the photo once per confirmation, and still show the saved or failed message and close with the OK result when the save ends. Until then both preview buttons should not react. Closing, and confirming with nothing to save, should work as they do today.

The confirm branch of onClick does everything in one go. With autoSave set it takes the bitmap from the shared cache, calls ImageSaver.saveBitmapToGallery, shows a toast, then sets the result and finishes. Click listeners run on the main thread, so the JPEG compression and the gallery write happen there too. For a full camera photo on slow storage that is long enough to drop frames, and in a bad case long enough for the system to consider the app unresponsive.

The freeze has a second effect. Touches made while the main thread is busy are queued, not lost. If someone taps confirm again because nothing seems to happen, the second click can be delivered after the first onClick returns but before the window goes away. Nothing in the present branch notices that the activity is already finishing, so it builds a new timestamp name and saves the same bitmap again.

The cause is therefore that the save and the steps that follow it are tied to a single synchronous call. I want three stages: a decision on the main thread, the save on a worker thread, and the toast and finish back on the main thread. The decision stays where it is because it reads autoSave and the cache, and I see no reason to touch either from another thread.

For the worker I choose a plain named thread started per save. A shared executor would keep an idle thread alive for a screen that normally performs one save before it closes. To come back I use runOnUiThread on the activity captured at the click, which needs no handler of my own. Capturing it matters: cameraActivity can be replaced through setCameraActivity, and the result belongs to the preview in which the user confirmed.

Another option is to finish at once and let the save continue behind the closed screen. It would feel faster, but the caller would receive the OK result before the gallery write has ended, whereas today the result follows the save. Whoever started the preview probably does not depend on that order, but I would rather keep it than find out.

Once the save no longer blocks, the buttons are live while it runs, so there has to be a state for it. I add a boolean mSaving, used only on the main thread, and onClick returns early when it is set. Close is ignored as well as confirm. At present a tap on back during the save is only handled after confirm has set its result and finished, so the confirmation wins; ignoring close during the save keeps that outcome.

The guard in onClick is what makes this correct, but the buttons should also be disabled so that they do not respond to presses. The class already has a mechanism for pushing state into views: mark a bit in mDirtyFlags, call a0, and let b apply it. I follow that instead of calling setEnabled straight from the click code. The new bit is 2, which lies between the 1 that setCameraActivity sets and the 4 that W sets. With three bits in play the bare numbers become hard to read, so I name them.

The values work out as follows. After construction the flags are 4, so b attaches the listeners, and because 4 & 6 is non-zero it also enables both buttons, mSaving being false. When a save starts from clean flags the value becomes 2: 2 & 4 is 0, so the listeners stay put, and 2 & 6 is 2, so both buttons are disabled. A later setCameraActivity alone gives 1, and 1 & 6 is 0, so it still rebinds nothing. The comments that say b acts only on bit 4 have to change with this.

Take a confirm with autoSave true, a usable bitmap and a clock reading of 1700000000000. Under the present lines onClick writes 1700000000000.jpg, shows the saved toast, sets -1 and finishes, all before it returns. A second tap handled 900 milliseconds later writes 1700000000900.jpg too. Under the new lines the first click marks the save as running and returns at once; the second click meets mSaving and does nothing. When the write ends, the toast appears, the result is set to RESULT_OK, which is -1, and the preview finishes with one file stored.

Now take a confirm with autoSave false, or with a cached bitmap that is missing or recycled. The present lines skip the save silently, set the result and finish within the click. The new lines reach finishWithResult directly in all of those cases, with no thread and no toast. I also ignore a confirm on an activity that is already finishing, which covers the short gap between the end of the save and the window disappearing.

Failures need care because the thread changes. An IOException still leads to the save_fail message, followed by the OK result and finish. Other exceptions are not caught today and leave onClick; on the worker they leave run, which by default still crashes the app, so programming errors are not hidden. There is one new case. With the main thread free, something else could recycle the bitmap while it is being compressed, and compress throws IllegalStateException for a recycled bitmap. I count that as a failed save only when the bitmap really is recycled, and rethrow it otherwise.

The activity can also go away during the save, for instance through the system back gesture or a configuration change. The message is still shown then, since the file has or has not been written regardless of the screen. The result and finish are skipped if the activity is finishing or destroyed. After a configuration change the recreated preview stays open and the user can confirm again, which would store another copy; that is a separate confirmation, and I accept it instead of carrying state across instances.

The mapper creates this binding with nothing but the view, and that keeps working, because the constructor, the public fields and the variable ids are not involved. What remains to be checked is that ImageSaver.saveBitmapToGallery has no need of the main thread, for example by showing a toast of its own. It is given App.instance and not the activity, so it is probably free of screen concerns, but I should read it before relying on this.

A test should hold the save open and pin down that onClick(2) returns while the write is pending, that further calls with 1 or 2 neither finish the activity nor start a second write, and that both buttons are disabled once b has run. After releasing the write it should see one saved message, RESULT_OK and a finished activity. Further cases are an IOException giving the failure message with the same result, the immediate finish when autoSave is off or the bitmap is missing, and an activity that is finished mid-save and is not finished a second time.

@@ -1,7 +1,8 @@
 /*
  * Wires the camera preview layout so that its back and flash buttons call onClick with ids 1 and
  * 2. onClick either finishes the preview activity or, on confirm, may save the cached bitmap to
- * the gallery and then finishes with a result. Y receives sViewsWithIds, which puts the video view
+ * the gallery on a worker thread and finishes with a result once the save has ended. Both buttons
+ * are disabled while a save runs. Y receives sViewsWithIds, which puts the video view
  * in slot 3 and the image view in slot 4. setCameraActivity stores the activity, and onClick reads
  * it at the moment of each click.
  */
@@ -37,7 +38,18 @@
      * initialization, before any constructor can pass it to Y.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Bits of mDirtyFlags: the activity changed, the saving state changed, everything is to be
+     * bound.
+     */
+    private static final long FLAG_ACTIVITY = 1L;
+    private static final long FLAG_SAVING = 2L;
+    private static final long FLAG_ALL = 4L;
     public long mDirtyFlags = -1L;
+    /**
+     * True from a confirm that starts a save until that save has ended. Main thread only.
+     */
+    private boolean mSaving;
     /**
      * Confirm uses id 2 and close uses id 1, matching the two branches of onClick.
      */
@@ -73,7 +85,7 @@
     @Override // androidx.databinding.m_2
     public void W() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         a0();
     }
@@ -107,64 +119,114 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only bit 4 from W attaches the listeners. After construction the flags are 4, so both
-        // buttons get listeners. A later setCameraActivity sets only bit 1, and 1 & 4 = 0, so the
+        // Only FLAG_ALL from W attaches the listeners. After construction it is set, so both
+        // buttons get listeners. A later setCameraActivity sets only FLAG_ACTIVITY, so the
         // listeners stay as they are. They still see the new activity because onClick reads the
         // field at click time.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.backButton.setOnClickListener(this.mCloseCallback);
             this.flashButton.setOnClickListener(this.mConfirmCallback);
         }
-    }
-
-    // Source 1 closes the preview; source 2 saves the cached photo if requested and finishes with RESULT_OK.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SAVING)) != 0) {
+            boolean enabled = !this.mSaving;
+            this.backButton.setEnabled(enabled);
+            this.flashButton.setEnabled(enabled);
+        }
+    }
+
+    // Source 1 closes the preview; source 2 confirms the photo, see confirmPhoto.
     @Override
     public final void onClick(int sourceId) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                CameraPreviewActivity activity = this.cameraActivity;
-                if (activity != null) {
-                    if (activity.autoSave) {
-                        // The millisecond timestamp gives each save its own name, unless two saves
-                        // happen in the same millisecond.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        // The photo is fetched from the shared cache under a fixed key. A missing
-                        // or recycled bitmap skips the save without showing any toast.
-                        Bitmap bitmap = (Bitmap) ((ResourceLruCache) ListAdapterCallback.getCache().payload)
-                                .get("camera_bitmap_cache");
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            try {
-                                ImageSaver.saveBitmapToGallery(App.instance, bitmap, Bitmap.CompressFormat.JPEG, fileName);
-                                // Duration 0 is Toast.LENGTH_SHORT.
-                                Toast.makeText(activity, activity.getString(R.string.saved), 0).show();
-                            } catch (IOException e) {
-                                // Only IOException is caught, so any other exception from the save
-                                // propagates out of onClick.
-                                Toast.makeText(activity, activity.getString(R.string.save_fail), 0).show();
-                            }
-                        }
+        CameraPreviewActivity activity = this.cameraActivity;
+        // Nothing happens without an activity, or while a save is running, since the preview then
+        // finishes by itself.
+        if (activity == null || this.mSaving) {
+            return;
+        }
+        if (sourceId == 1) {
+            activity.finish();
+        } else if (sourceId == 2 && !activity.isFinishing()) {
+            confirmPhoto(activity);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK, at once if there is nothing to save, otherwise after a worker thread
+     * has saved the cached photo.
+     */
+    private void confirmPhoto(final CameraPreviewActivity activity) {
+        // The photo is fetched from the shared cache under a fixed key. A missing or recycled
+        // bitmap skips the save without showing any toast.
+        final Bitmap bitmap = !activity.autoSave ? null
+                : (Bitmap) ((ResourceLruCache) ListAdapterCallback.getCache().payload).get("camera_bitmap_cache");
+        if (bitmap == null || bitmap.isRecycled()) {
+            finishWithResult(activity);
+            return;
+        }
+        // The millisecond timestamp gives each save its own name, unless two saves happen in the
+        // same millisecond.
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePhoto(bitmap, fileName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveEnded(activity, saved);
                     }
-                    // Runs whether or not autoSave was set and whether or not the save succeeded.
-                    activity.setResult(-1);
-                    activity.finish();
-                }
+                });
             }
-        } else {
-            // A null activity makes either branch do nothing.
-            Activity activity = this.cameraActivity;
-            if (activity != null) {
-                activity.finish();
+        }, "photo-save").start();
+    }
+
+    // Runs on the worker thread. Exceptions other than the two below propagate out of the thread.
+    private static boolean savePhoto(Bitmap bitmap, String fileName) {
+        try {
+            ImageSaver.saveBitmapToGallery(App.instance, bitmap, Bitmap.CompressFormat.JPEG, fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            // The bitmap was usable at the click; if it was recycled during the save, the save failed.
+            if (!bitmap.isRecycled()) {
+                throw e;
             }
-        }
+            return false;
+        }
+    }
+
+    private void onSaveEnded(CameraPreviewActivity activity, boolean saved) {
+        setSaving(false);
+        Toast.makeText(activity, activity.getString(saved ? R.string.saved : R.string.save_fail), Toast.LENGTH_SHORT).show();
+        // The activity may have gone away during the save, for example through the system back.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            finishWithResult(activity);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.mSaving = saving;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_SAVING;
+        }
+        a0();
+    }
+
+    // Used whether or not autoSave was set and whether or not the save succeeded.
+    private static void finishWithResult(CameraPreviewActivity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override // app.binding.CameraPreviewBinding
     public final void setCameraActivity(CameraPreviewActivity cameraPreviewActivity) {
         this.cameraActivity = cameraPreviewActivity;
         synchronized (this) {
-            // Bit 1 marks the activity as changed, but b acts only on bit 4, so no view is rebound
-            // here.
-            this.mDirtyFlags |= 1;
+            // Marks the activity as changed, but b acts only on FLAG_ALL and FLAG_SAVING, so no
+            // view is rebound here.
+            this.mDirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(33);
         a0();
